Reading a whole file through FileBridge opens it up to three times for one result, and the first write opens an input stream that writing never uses. These are the class's busiest paths, and each extra open costs a trip to the file system. A whole read should open the file once, and a write should open nothing for reading. Results, isOpen() and the position of later partial reads stay as they are. Two differences are acceptable: writing no longer reports a failed open for reading, and a partial read after a write meets the file as it is by then, even if deleted or replaced.

The no-argument read() does much more opening than reading. While the open flag is false it calls open(), which brings up an input stream. It then closes that stream and opens another to be sure of standing at byte 0. Once the buffer is filled it closes the second stream and opens a third, only so that a later read(byte[]) starts at the beginning. One call on a new bridge therefore opens the file three times, and a call on a bridge that is already open does so twice.

The write path has a smaller version of the same waste. With the flag false, write calls open(), and the header comment says open() opens only the input stream. The output stream is handled separately a few lines further down. EscreverArquivoHash calls setAppendMode(false), then write, then close, so on a fresh bridge it pays for an input stream that nobody reads from.

For read() I want to keep exactly one fresh open. It is tempting to rewind the existing stream when the bridge is already open and do no opening at all. But a stream held from earlier may point at a file that has since been replaced at the same path, and today's read() picks up the replacement because it reopens. Closing whatever is there and calling open() once keeps that property, and it also sets the flag, so the separate isOpen() check at the top is no longer needed.

The last reopen is a different matter. The stream has just been opened by the same call and only its position is wrong, so moving it back to 0 through its channel gives read(byte[]) the same starting point without another open. FileInputStream has getChannel() in the standard library, and no import is needed because I never name the channel type. If the channel refuses to move, for instance because the path is a pipe or the stream is closed, an IOException comes out, and I fall back to closing and reopening as happens now. The fallback does not print the exception itself, because a failed rewind is recovered from and is not a fault.

Take a file holding the five bytes of "carga", read through a new bridge. Under the present lines the call opens streams one, two and three, takes the five bytes from the second and leaves the third at byte 0. Under the new lines it opens one stream, takes the same five bytes from it and sets that stream back to 0. A second read() on the same bridge goes from two opens to one. The text that comes back is "carga" in every case.

For write, I raise the flag without calling open(), so isOpen() still answers true after a write. That breaks an assumption, though: until now a raised flag meant an attempt had been made to open the input stream, and read(byte[]) relies on it. So I add a private boolean, inputPending, that write sets together with the flag. read(byte[]) calls open() when the flag is down or when the input is pending, and open() clears the marker. As an example, writing the eight bytes "Y2FyZ2E=" after setAppendMode(false) uses an output and an input stream today, and only the output stream afterwards.

I considered testing inputStream for null instead of adding a marker. It does not work alone, because after a close the field can still refer to a closed stream, and a write followed by read(byte[]) would then use it. Setting the field to null on close would cure that, but it would turn a later failed open into a NullPointerException where a closed stream gives an IOException. The marker leaves those failure paths alone.

The later opening has two visible effects. If the file can be written but not read, write no longer prints an error about the input stream. And if the file is deleted or replaced between a write and the first read(byte[]), that read now opens whatever is at the path at that moment, probably creating an empty file if there is none, where before it held a stream from the time of the write. I accept both, since the usual sequence of write and then read(byte[]) still starts at byte 0.

I leave the makeDir() call inside write alone, although it probably costs a check on every call. Dropping it would change what happens when the file disappears between two writes, and that is a separate question from needless opens. The comments at the top of the class say that writes go through open(), which stops being true, so they have to change as well.

Tests should pin the results and not the number of opens. Useful cases are read() twice on one bridge with equal content, read() followed by read(byte[]) starting at the first byte, and write followed by read(byte[]) returning what was written. The same write and partial read after an intervening close() guards the stale stream case. One more check is that isOpen() is true after a write, and that read() returns new content after the file has been rewritten through another bridge.

@@ -1,7 +1,8 @@
 /*
  * Wraps a path as a File that owns one input and one output stream, opened on demand, with
- * failures printed instead of thrown. Reads and writes call open() first while the open flag is
- * false. open() opens only the input stream, and write opens the output stream itself in the
+ * failures printed instead of thrown. Reads call open() when the input stream still has to be
+ * opened, and open() opens only that stream. write raises the open flag, leaves the input stream
+ * to the first read that needs it, and opens the output stream itself in the
  * current append mode. close() clears the flag and the output stream so the next write reopens it.
  * delete closes both streams before removing the file.
  */
@@ -15,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * A File that opens its streams lazily: the first read or write opens the input stream, the first
- * write (or setAppendMode) the output stream, so reading never truncates the file.
+ * A File that opens its streams lazily: the first read opens the input stream, the first write
+ * (or setAppendMode) the output stream, so reading never truncates the file and writing never
+ * pays for an input stream.
  */
 public class FileBridge extends File implements FileBrigdeInterface {
 
@@ -29,6 +31,11 @@
 	 */
 	private boolean appendMode;
 	private boolean open;
+	/**
+	 * True when a write raised the open flag without opening the input stream. The next read
+	 * opens it.
+	 */
+	private boolean inputPending;
 
 	public FileBridge(String path) {
 		this(path, false);
@@ -113,8 +120,21 @@
 		}
 	}
 
+	/**
+	 * Puts the input stream back at byte 0 without opening the file again. A stream that can't be
+	 * repositioned is replaced by a new one.
+	 */
+	private void rewindInputStream() {
+		try {
+			inputStream.getChannel().position(0);
+		} catch (IOException e) {
+			closeResource(inputStream);
+			openResourceInputStream();
+		}
+	}
+
 	public int read(byte[] bytes) {
-		if (!isOpen()) {
+		if (!isOpen() || inputPending) {
 			open();
 		}
 		try {
@@ -128,15 +148,12 @@
 	}
 
 	public byte[] read() {
-		if (!isOpen()) {
-			open();
-		}
 		byte[] buffer = null;
 
-		// Reopening puts the stream at byte 0, so the whole file is read no matter what earlier
-		// partial reads consumed.
+		// The only open of this call. It puts the stream at byte 0, so the whole file is read no
+		// matter what earlier partial reads consumed, and it sees a file replaced since then.
 		closeResource(inputStream);
-		openResourceInputStream();
+		open();
 
 		try {
 			// available() on a freshly opened FileInputStream gives the bytes left in the file,
@@ -147,9 +164,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reopened again so a following read(byte[]) starts at the beginning.
-		closeResource(inputStream);
-		openResourceInputStream();
+		// Rewound so a following read(byte[]) starts at the beginning.
+		rewindInputStream();
 		return buffer;
 	}
 
@@ -167,7 +183,9 @@
 
 	public void write(byte[] buffer) {
 		if (!isOpen()) {
-			open();
+			// Writing needs no input stream, so only the flag is raised here.
+			this.open = true;
+			this.inputPending = true;
 		}
 		try {
 			makeDir();
@@ -191,6 +209,7 @@
 
 	public void open() {
 		this.open = true;
+		this.inputPending = false;
 		openResources();
 	}
 
